The result screen shows the quiz score and a level message but gives the user no way to pass it on. The only ways out are exit, retry and next lesson, so someone who wants to tell a friend or teacher how they did has to take a screenshot or retype the score. I want a share action in the result screen's toolbar. It should send the score, the number of correct answers, the quiz number and the level message as plain text through the system share sheet. It should also record the share in analytics, as the screen already does for views.

The screen reads three extras in initData: "percentage" into mScore, the 1-based "data" into mQuizPos, and "count" into mCorrectCount. initViews then builds the percentage string, for example "80%", and picks one entry of messageArr according to the thresholds. That message exists only as a local variable named message, which is passed to mMessage_txtv and then dropped. The three click handlers each only set a result and finish. Nothing lets the result leave the app.

The share text needs the level message after initViews has returned, so the first step is to keep it. I add a field mMessage, initialised to an empty string, and assign it right after mMessage_txtv.setText(message). I keep the local variable and the whole threshold chain exactly as they are, so the text shown on screen cannot change. The percentage field is already a member and holds the same string the screen shows, so the share text uses that directly instead of formatting mScore again.

I could add a fourth button next to exit, retry and next lesson. That would mean changing the layout and the generated binding, and those buttons all end the activity with a result for the quiz screen. Sharing should leave the user on the result screen and must not touch the result contract. The quiz screen starts this activity for a result and probably branches on RESULT_CANCELED versus RESULT_OK and on the "type" extra. A toolbar menu item avoids all of that. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected is enough. I add the item in code with menu.add under a private constant id, MENU_SHARE_ID, so no menu resource is needed. I use SHOW_AS_ACTION_IF_ROOM so it appears on the bar when space allows. The hard-coded "Share" label matches how messageArr keeps its texts as literals in this class.

Both overrides call super. BaseActivity probably handles its own items, such as home navigation, so that still has to be checked. onOptionsItemSelected claims only MENU_SHARE_ID and passes everything else to super. onCreateOptionsMenu lets super run first and then returns true so the menu is shown. If mToolBar were null, setSupportActionBar would not be called. The item would then appear only if the theme supplies an action bar, which seems acceptable.

The share itself is a standard ACTION_SEND intent of type "text/plain", with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser copes with the case where no app can receive text, so no ActivityNotFoundException handling is needed. Before starting it I log FirebaseAnalytics.Event.SHARE through the same Global instance that initViews uses for VIEW_ITEM, with a CONTENT_TYPE of "Quiz Result". This way shares can be counted beside screen views.

For an example, take extras of percentage 80, data 3 and count 8. Today the screen shows "80%" and the intermediate message, and the user's only options are the three buttons. With the new code the toolbar offers Share. Tapping it sends "I scored 80% with 8 correct answers in quiz 3. You are an Intermediate User of English Language for this Lesson". A failed attempt of 40% with 4 correct in quiz 1 shares "I scored 40% with 4 correct answers in quiz 1. You did not clear the Test! Try Again!". It stays shareable even though the next-lesson button is hidden. I see no reason to block sharing a fail.

For edge cases, when the bundle is missing all three values stay 0, and the text would say quiz 0. But saveResult already indexes mQuizPos - 1 in that case and would fail first, so sharing adds no new failure. The menu can only be used after onCreate has run initViews, which is probably where BaseActivity calls it. So percentage and mMessage are set by then. The empty default for mMessage only guards against a null appearing in the text. The results list, the saved format, the result codes and the "type" extras all stay as they are.

A test should launch the activity with known extras, select the item with id MENU_SHARE_ID, and check that the started intent is a chooser. Its inner intent should be ACTION_SEND with type "text/plain" and the exact EXTRA_TEXT above. The test should also confirm that the activity has not finished and has set no result.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowMetrics;
 import android.widget.Button;
@@ -52,6 +54,9 @@
     private int mQuizPos; // store the position of current quiz.
     private int mCorrectCount;
     private String percentage;
+    private String mMessage = ""; // level message shown for this attempt, reused when sharing.
+
+    private static final int MENU_SHARE_ID = 1;
 
 
     ArrayList<QuizResultModel> mResultModelArrayList = new ArrayList<>();
@@ -126,6 +131,7 @@
         }
 
         mMessage_txtv.setText(message);
+        mMessage = message;
 
         saveResult();
     }
@@ -179,6 +185,42 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer a share action in the toolbar so the user can send the score to others.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Method will share the score and level message as plain text.
+     */
+    private void shareResult() {
+        String shareText = "I scored " + percentage + " with " + mCorrectCount
+                + " correct answers in quiz " + mQuizPos + ". " + mMessage;
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Quiz Result");
+        ((Global) getApplication()).mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, params);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share your result"));
+    }
+
     private void loadBannerAd() {
         // Create the banner ad view.
         adView = new AdView(this);
